The performance screen tests can pass while a screen shows the wrong month or the wrong person. After stepping forward from the month without targets, only the 20,000 target is checked, and this month has the same figure. Stepping back ignores the year and the second row. The staff rows are judged by whatever name they carry, so one person repeated three times would pass. Last month's extra sale is said not to count, yet no row is compared for it. Each check should establish whose row and which month it reads, without weakening anything checked today.

The weakest point is the month stepping. The test starts on this month and finds a target of 20,000 in the first row, goes back twice, then goes forward once and waits for 20,000 again under the label "back to last month". Since this month and last month carry the same target for that account, the wait says only that some month with a target is on screen. It does not say which one.

Suppose the forward button jumps two months, or resets the screen to the month it was opened with. The first row then reads 20,000 for this month, and the present condition is satisfied at once. With the dates of both rows in the condition, the same screen shows this month's range where last month's is expected, so the wait runs out. That is the outcome I want from a test whose purpose is stepping.

The first step back has a quieter version of the same problem. Its condition looks for a dot, the two-digit month, and ".01" inside the date text, so the year never enters into it. When this month is 202401, the previous one is 202312 and the condition searches for ".12.01". A row whose range begins 2024.12.01 contains that text and passes, although it is eleven months ahead instead of one behind. Comparing with the full range built for 2023 and 12 rejects it.

The test already builds a full range for the opening month from the year and month parts, so I use the same call for every month instead of parsing the displayed text. `monthOf` gives only the month half, and its one use is in that assertion. I turn it into `datesOf`, which takes the whole yyyyMM string and returns the range. That keeps the year and the month together, which is exactly what the substring search loses.

The second row also deserves a look. The screen is opened for accounts 4 and 8, but once the count is 2 every assertion reads row 0. Account 8 could keep an old date through every step without notice. `showsMonth` therefore compares the date column of the whole list with the expected range repeated once per row, which covers the count and both dates in one comparison.

To compare whole lists I need one field of every row. `column` collects it from top to bottom and returns an empty list when there is nothing to read. This helps the waits too: the present "no target" and "back to last month" conditions read row 0 directly, with no count in front, so a list that is momentarily empty would probably throw from inside the condition instead of being polled again. An empty column just fails to match.

In the month without targets I ask for the placeholder in both rows and for the dates two months back. The existing remark says that there are no targets at that point, so both rows should show it. I expect the store rows to carry their dates there as well, since the date belongs to the month and not to the target, but that is an inference about the screen which running the test has to confirm.

I also add the last step forward, to this month. The targets seen at the start are kept, and the end of the walk must show the same ones under this month's dates, with a percentage again in the first row. That makes the walk a round trip, and it catches a forward button that works once and then sticks.

The staff loop has the same kind of hole, but for people. It reads the name from the row and derives everything expected from that name. If the list shows staff account 7 in all three positions, the count is 3, each title matches its own row, each `staffId` is 7 and each figure is the figure of account 7. Every assertion holds while the adviser and the other staff member are missing altogether.

A name the loop does not know slips through even more oddly. Both ternaries then expect null, so a log intent with neither `adviser_id` nor `staffId` is accepted, and the id used to look up the figures is null as well. The expected figures would probably come out as zero, which an empty row could well match.

The cure is to let the position decide. The next level is asserted to be "5,6,7" just before, so row 0 must be account 5, row 1 account 6 and row 2 account 7. `waitForAccounts` waits until the name column equals the names of those accounts in that order, and the loop then takes its id from the position. The three repeated rows now fail the wait. The adviser is still looked up by `adviser_id` and the others by `staff_id`, and the extra that does not apply must still be null.

I take the names from the stand-in's accounts through `names` instead of adding more literals. The boss test already makes a second adviser by setting `username` on a copied account, so that is the natural field to compare with. The same wait fits the drill-down: the area screen must show accounts 2 and 3, and the store screen 4 and 8, before their first row is used to go down. The store screen opened from the home tab gets its account and its dates checked too, because the month in the intent says nothing about the month that ends up displayed.

The last gap is the copied sale dated the 15th of last month. The comment says it must not count in this month's rows or log, but if a screen and its log both included it, comparing the two would still succeed. Calculating the product figure independently would need the category rules behind that row, and the `sum` helper is probably tied to another category. Instead I open the staff screen once before the sale is added, keep its completed amounts, and require the same amounts from the screen opened afterwards. If a row completes 500 and the old sale is another 500, a wrong count gives 1,000 against the remembered 500 and fails at that spot.

The order there matters: the second adviser must already be in the data when the first reading is taken, so both screens list accounts 5, 6, 7 and 30 and their columns have equal length. No screen code changes, and every existing expectation stays in an equal or stricter form. What the tests should now pin down is simple to state: a right figure on the wrong person or in the wrong month is a failure.

@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerformanceJobsTest extends AppTest {
 
     /**
@@ -82,9 +86,40 @@
         return next(a, screen);
     }
 
-    private static int monthOf(String yyyyMM) {
-        // Drops the four-digit year, so a month part of 07 gives 7.
-        return Integer.parseInt(yyyyMM.substring(4));
+    /** One text of every row, top to bottom; empty while there is nothing to read. */
+    private static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            texts.add(text(row(a, i), id));
+        }
+        return texts;
+    }
+
+    /** The first-to-last-day range of a yyyyMM month, as the store rows show it. */
+    private static String datesOf(String yyyyMM) {
+        // The year counts as much as the month: the month before January lies in another year.
+        return DateTimeUtils.getFirstDayOfLastDayInMonth(Integer.parseInt(yyyyMM.substring(0, 4)),
+                Integer.parseInt(yyyyMM.substring(4)));
+    }
+
+    /** Whether a store list has exactly count rows and all of them are of the month. */
+    private static boolean showsMonth(Activity a, String yyyyMM, int count) {
+        return Collections.nCopies(count, datesOf(yyyyMM)).equals(column(a, R.id.date_text));
+    }
+
+    /** The names of comma-separated account uids in the stand-in's data, in the order given. */
+    private List<String> names(String uids) {
+        List<String> names = new ArrayList<>();
+        for (String uid : uids.split(",")) {
+            names.add(server.getData().account(uid).getString("username"));
+        }
+        return names;
+    }
+
+    /** Waits until the rows are those of the comma-separated uids: no other, none twice, in that order. */
+    private void waitForAccounts(final Activity a, String uids) {
+        final List<String> expected = names(uids);
+        waitFor("rows of " + uids, () -> expected.equals(column(a, R.id.account_name)));
     }
 
     @Test
@@ -92,7 +127,7 @@
         signIn("laoban", "boss888");
         final StoreAimDetailActivity a = open(StoreAimDetailActivity.class, "4,8");
         // Uids 4,8 give one row per account, two in all.
-        waitFor("rows", () -> rows(a) == 2);
+        waitForAccounts(a, "4,8");
         View r = row(a, 0);
         assertEquals("陈店长", text(r, R.id.account_name));
         assertEquals("喜报一店(人民路)", text(r, R.id.store_name));
@@ -100,20 +135,33 @@
         assertTrue(text(r, R.id.sale_circle).endsWith("%"));
         // The date text is the first-to-last-day range DateTimeUtils builds from the year and
         // month of the shown month.
-        assertEquals(DateTimeUtils.getFirstDayOfLastDayInMonth(Integer.parseInt(month.substring(0, 4)), monthOf(month)),
-                text(r, R.id.date_text));
+        assertEquals(datesOf(month), text(r, R.id.date_text));
+        assertTrue("this month in both rows", showsMonth(a, month, 2));
+        final List<String> aims = column(a, R.id.aim_money);
 
         final String last = DateTimeUtils.getLastMonth(month);
+        final String beforeLast = DateTimeUtils.getLastMonth(last);
         a.findViewById(R.id.pre_month).performClick();
-        // After one step back, the first row's date must contain .MM.01 for the previous month.
-        waitFor("last month", () -> rows(a) == 2 && text(row(a, 0), R.id.date_text).contains(
-                "." + last.substring(4) + ".01"));
+        // This month and last month have the same 20,000 target, so the figure alone cannot tell
+        // them apart: every step also waits for the month's dates, year included, in both rows.
+        waitFor("last month", () -> showsMonth(a, last, 2)
+                && "20,000".equals(text(row(a, 0), R.id.aim_money)));
+        waitForAccounts(a, "4,8");
         a.findViewById(R.id.pre_month).performClick(); // no targets two months back
         // A month with no target shows the placeholder text in the rate field instead of a
         // percentage.
-        waitFor("no target", () -> "请设定目标".equals(text(row(a, 0), R.id.sale_circle)));
+        waitFor("no target", () -> showsMonth(a, beforeLast, 2)
+                && Collections.nCopies(2, "请设定目标").equals(column(a, R.id.sale_circle)));
+        waitForAccounts(a, "4,8");
         a.findViewById(R.id.next_month).performClick();
-        waitFor("back to last month", () -> "20,000".equals(text(row(a, 0), R.id.aim_money)));
+        waitFor("back to last month", () -> showsMonth(a, last, 2)
+                && "20,000".equals(text(row(a, 0), R.id.aim_money)));
+        a.findViewById(R.id.next_month).performClick();
+        // The second step forward ends where the test began, with the same targets.
+        waitFor("back to this month", () -> showsMonth(a, month, 2)
+                && aims.equals(column(a, R.id.aim_money)));
+        waitForAccounts(a, "4,8");
+        assertTrue(text(row(a, 0), R.id.sale_circle).endsWith("%"));
     }
 
     /** This month's 生美 target of an account in the stand-in's data, as the rows show it. */
@@ -179,7 +227,9 @@
         assertEquals(month, detail.getStringExtra("month"));
         assertEquals("4", detail.getStringExtra("uids"));
         final StoreAimDetailActivity a = Robolectric.buildActivity(StoreAimDetailActivity.class, detail).setup().get();
-        waitFor("rows", () -> rows(a) == 1);
+        waitForAccounts(a, "4");
+        // The month handed over is also the one the row is shown for.
+        assertEquals(datesOf(month), text(row(a, 0), R.id.date_text));
         View r = row(a, 0);
         assertEquals("陈店长", text(r, R.id.account_name));
         assertEquals(target("4"), text(r, R.id.aim_money));
@@ -200,20 +250,26 @@
         assertEquals("5,6,7", down.getStringExtra("uids"));
 
         final StaffAimDetailActivity staff = Robolectric.buildActivity(StaffAimDetailActivity.class, down).setup().get();
-        waitFor("adviser and staff rows", () -> rows(staff) == 3);
-        for (int i = 0; i < 3; i++) {
+        waitForAccounts(staff, "5,6,7");
+        // The position says whose row it must be. Going by the name a row happens to show would
+        // accept one person three times, or somebody unknown.
+        final String[] ids = {"5", "6", "7"};
+        final List<String> people = names("5,6,7");
+        for (int i = 0; i < ids.length; i++) {
             View s = row(staff, i);
             s.findViewById(R.id.all_layout).performClick();
             log = shadowOf(staff).getNextStartedActivity();
-            String name = text(s, R.id.account_name);
+            String id = ids[i];
+            String name = people.get(i);
+            boolean adviser = i == 0;
+            assertEquals(name, text(s, R.id.account_name));
             assertEquals(name + "的销售日志", log.getStringExtra("title"));
             // The adviser row is sent with adviser_id 5 and no staffId; the other two rows get
             // staffId 6 or 7 and no adviser_id.
-            assertEquals("刘顾问".equals(name) ? "5" : null, log.getStringExtra("adviser_id"));
-            assertEquals("张美容师".equals(name) ? "6" : "孙丽".equals(name) ? "7" : null, log.getStringExtra("staffId"));
-            String id = "刘顾问".equals(name) ? "5" : log.getStringExtra("staffId");
+            assertEquals(name, adviser ? id : null, log.getStringExtra("adviser_id"));
+            assertEquals(name, adviser ? null : id, log.getStringExtra("staffId"));
             // The adviser's figures are summed by adviser_id, the others' by staff_id.
-            String field = "刘顾问".equals(name) ? "adviser_id" : "staff_id";
+            String field = adviser ? "adviser_id" : "staff_id";
             assertEquals(name, target(id), text(s, R.id.aim_money));
             assertEquals(name, sum("saleLogs", field, id), text(s, R.id.complete_money));
             assertEquals(name, sum("actionPlans", field, id), text(s, R.id.plan_money));
@@ -236,15 +292,22 @@
         Intent areas = seeJunior(boss, 0, StoreAimDetailActivity.class);
         assertEquals("2,3", areas.getStringExtra("uids")); // the trial company's 体验区域经理 is not the boss's
         final StoreAimDetailActivity area = Robolectric.buildActivity(StoreAimDetailActivity.class, areas).setup().get();
+        waitForAccounts(area, "2,3");
         Intent stores = seeJunior(area, 0, StoreAimDetailActivity.class);
         assertEquals("4,8", stores.getStringExtra("uids"));
         final StoreAimDetailActivity a = Robolectric.buildActivity(StoreAimDetailActivity.class, stores).setup().get();
+        waitForAccounts(a, "4,8");
         // a second adviser of the store, whom none of its beauticians has
         JSONObject second = (JSONObject) server.getData().account("5").clone();
         second.put("id", "30");
         second.put("username", "何顾问");
         server.getData().table("accounts").add(second);
         Intent down = seeJunior(a, 0, StaffAimDetailActivity.class);
+
+        // The completed amounts while the data has no extra sale, to compare with after adding it.
+        final StaffAimDetailActivity plain = Robolectric.buildActivity(StaffAimDetailActivity.class, down).setup().get();
+        waitForAccounts(plain, "5,6,7,30");
+        final List<String> completed = column(plain, R.id.complete_money);
 
         JSONObject before = JSONObject.parseObject(server.getData().byId("saleLogs", "4").toJSONString());
         before.put("id", "99");
@@ -254,7 +317,9 @@
         server.getData().table("saleLogs").add(before); // a sale of last month
         final StaffAimDetailActivity staff = Robolectric.buildActivity(StaffAimDetailActivity.class, down).setup().get();
         // Four rows: the staff of the earlier level plus the added adviser, which comes last.
-        waitFor("advisers and staff rows", () -> rows(staff) == 4);
+        waitForAccounts(staff, "5,6,7,30");
+        // Comparing a row with its log alone would miss a sale that both wrongly count.
+        assertEquals("last month's sale not counted", completed, column(staff, R.id.complete_money));
         assertEquals("何顾问", text(row(staff, 3), R.id.account_name));
         // The first row's next level lists that adviser's two beauticians.
         final StaffAimDetailActivity his = Robolectric.buildActivity(StaffAimDetailActivity.class,
